Moving the loop settings slider or snapping it to its range drops the fraction, so 3.7 is stored as 3 and the loop count drifts low. Store the nearest whole number instead, always within the slider's own limits, so the setting matches what was chosen.

Both onValueChanged and updateLoopValue pass value.toInt() to viewModel.setLoopLengthFlag. toInt truncates toward zero, so every fractional position loses its fraction, and the error always goes downwards for positive values. A slider value of 3.7 is sent as 3, although 4 is closer. A value of 3.98 also becomes 3, so a tiny shortfall costs a whole unit. The comment on updateLoopValue says that it handles values produced by range snapping, so that path has the same bias as a drag.

The conversion should round to the nearest integer, and it should exist only once. updateLoopValue already takes a Float and makes the same view model call, so I let onValueChanged delegate to it rather than repeat the rounding in two places. Rounding inside the view model is not an option, because setLoopLengthFlag is given an integer and the fraction is already gone by then.

Plain roundToInt has one trap at the ends of the slider. The limits are floats, so I should not assume that they are whole. With a maxValue of 20.5, a value of 20.5 is sent as 20 today, but rounding alone gives 21, which is above the limit. With a minValue of 12.3, a value of 12.3 gives 12 under both truncation and rounding, which is below the limit. I therefore take ceil of minValue and floor of maxValue and hold the rounded result between them, so these two cases give 20 and 13. I chain coerceAtMost and coerceAtLeast because coerceIn throws when the lower bound exceeds the upper one. If that ever happens here, the lower bound wins and nothing crashes.

Within whole limits of 1 and 20, tests should pin 3.7 to 4, 3.2 to 3 and 3.5 to 4, since roundToInt resolves ties upwards. They should also cover the two fractional limits above, and check that a slider move and a snapped value of the same size send the same integer. The mode flag is still passed as isCreativeLooper, so the pages opened with newInstance(true) and newInstance(false) both get the corrected value. One difference remains: roundToInt throws on NaN where toInt returns 0, but a slider position is probably never NaN.

@@ -36,6 +36,9 @@
 import selection.SelectionViewModel
 import selection.SelectionViewModelImpl
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class LooperSettingPage : BaseDialogFragment(), UserInfo {
 
@@ -205,8 +208,8 @@
     }
 
     override fun onValueChanged(value: Float) {
-        // toInt truncates toward zero, so a slider value of 3.7 is sent as 3.
-        viewModel.setLoopLengthFlag(value.toInt(), isCreativeLooper)
+        // Slider moves are rounded and bounded in the same way as values from range snapping.
+        updateLoopValue(value)
     }
 
     private fun setControlsEnabled(current: Boolean) {
@@ -354,9 +357,14 @@
     }
 
     private fun updateLoopValue(value: Float) {
-        // Same truncation and view model call as onValueChanged, used for values produced by range
-        // snapping.
-        viewModel.setLoopLengthFlag(value.toInt(), isCreativeLooper)
+        // Sends the nearest whole number, so 3.7 is sent as 4. The slider's limits may be
+        // fractional, so the result is held between the whole numbers that lie inside them.
+        val lowest = ceil(binding.volumeSlider.minValue).toInt()
+        val highest = floor(binding.volumeSlider.maxValue).toInt()
+        viewModel.setLoopLengthFlag(
+            value.roundToInt().coerceAtMost(highest).coerceAtLeast(lowest),
+            isCreativeLooper
+        )
     }
 
     companion object {
